When loading a further page of promotion jobs fails, the whole list gives way to the full error view, although the earlier pages loaded fine, and the page position stays on the page that never arrived. Please keep the jobs already listed in that case and let the next pull-up ask for the same page again. If the further page comes back without usable data, show a short message so the failure is not silent. A failed first page, or a failure with nothing listed, should still show the error view, and tapping that view should always load from page one.

The pull-up handler raises the page index on the task before it calls loadData, so the index already names the page being requested while the request is still running. Both failure paths in loadData, the unusable response in onNext and the throwable in onError, then call showErrorView without asking which page failed. The comment in onNext says this outright: the error view appears on any page. Nothing in either path puts the index back.

That treatment suits a first page, where there is nothing sensible to show. For a further page it is heavy-handed. The user has a good list on screen, asks for a little more, and gets an error state in place of everything read so far. The index is also left claiming a page that never arrived, which matters because the next pull-up adds one to whatever it finds.

Take a list with pages 1 and 2 shown and the index at 2. A pull-up sets it to 3 and the request fails with a throwable. Under the present lines showErrorView runs, then showErrormsg, and the index stays at 3. Tapping the error view calls loadData with 3 and does retry the right page, but a second pull-up, if the list can still be pulled, asks for page 4 and page 3 is skipped. Under the new lines the index returns to 2, the list stays, showErrormsg still runs, and the next pull-up asks for page 3 again.

Now take the same starting point with a response whose tabList is empty. At present this also brings up the error view with the index at 3. Afterwards the index returns to 2, the jobs stay, and a short toast says that loading failed. The toast is needed here because this path calls no showErrormsg, so once the error view is gone from it the user would only see the pull indicator stop. The throwable path passes false for the tips flag, since showErrormsg probably already puts a message on screen and two would be noise.

I considered raising the index only after a page arrives, which would avoid stepping back at all. But the request takes its page from the task itself, so the index has to be set before the task is submitted, and the page-one check in onNext reads it from there too. Stepping back on failure leaves that arrangement alone and keeps the change inside the failure handling. I put the decision in one method, showLoadFailed, so that the two paths cannot drift apart on what counts as a further page.

The method needs to know which page was asked for, and the task's current index is not a safe answer by the time a failure arrives. The task is a shared field, and another action could set it back to 1 while a further page is in flight. So loadData captures the index in a local before subscribing, and showLoadFailed steps back only when the task still holds that same number. If page 3 fails after the index has been reset to 1, the index stays at 1 instead of being overwritten with 2.

The list is kept only when the requested page is above 1 and there are items in businessTabJobListVos. A failed page 1, including a pull-down refresh over an existing list, keeps the error view as today. A failed page 2 over an empty list also gets the error view, because there would otherwise be a blank screen; its index still goes back to 1, since the step back comes before that choice.

Tapping the error view has to change as well. Today it just calls loadData with whatever index is set. With the index now standing for the last page that loaded once a failure is handled, a tap at index 2 would request page 2 again and append jobs that are already there. The full error view means starting over, so the tap sets the index to 1 first, with the same null check on the task that loadData makes. A successful page 1 clears the old items, as the comment in onNext describes, so no duplicates come from it.

In the kept-list case I call listView.onRefreshComplete, since showErrorView is skipped and the pull indicator would otherwise probably keep spinning. I leave the pull mode untouched, so a list that allowed the pull-up still allows the next one. The toast is guarded by getIMActivity, because a detached fragment is one of the conditions that leads into this branch. The host creates the fragment through its no-argument constructor, and that is unaffected.

A test should pin the index and the list together: fail page 3 by throwable and by empty tabList, and expect index 2, unchanged items, no error view, and a next request for page 3. It should also fail page 1 and expect the error view, fail page 2 over an empty list and expect the same with index 1, and check that a tap requests page 1. One more case worth having is a late failure of page 3 after a reset, which must leave the index at 1.

@@ -3,7 +3,8 @@
  * view. The host supplies tab data through onPageUserVisible, which renders it without a request,
  * or through onPageSwitchUserVisible, which may reload page 1. loadData fetches through
  * BusinessJobListTask using the stored tab's ids; pull-down resets to page 1 and pull-up advances
- * the page index. Each result goes to the error, no-data or normal view, and the normal view
+ * the page index. Each result goes to the error, no-data or normal view, except that a failed
+ * further page keeps the jobs already listed and steps the page index back. The normal view
  * appends items and sets the pull modes from the page size. Trace events record shows and clicks
  * with the tab ids and the VIP flag.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dortefen.bangbang.uicomponents.IMListView;
 import com.dortefen.bangbang.uicomponents.IMTextView;
@@ -112,7 +114,15 @@
 						businessTabJobVo.tabId + "", businessTabJobVo.selectListId + "", businessTabJobVo.openType + "", jobUserInfo.isVip() ? "1" : "0");
 			}
 		});
-		errorView.setOnClickListener(v->loadData());
+		errorView.setOnClickListener(v->{
+			if (businessJobListTask == null) {
+				return;
+			}
+			// The error view stands for the whole list, so a tap starts over from page 1 instead of
+			// appending a page that may already be listed.
+			businessJobListTask.setPageIndex(1);
+			loadData();
+		});
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<IMListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<IMListView> refreshView) {
@@ -129,7 +139,8 @@
 					return;
 				}
 				// The index is raised before the request, for example from 2 to 3, and
-				// showNormalView appends the result to the items already shown.
+				// showNormalView appends the result to the items already shown. If the request
+				// fails, showLoadFailed steps the index back so the next pull asks for 3 again.
 				businessJobListTask.setPageIndex(businessJobListTask.getPageIndex() + 1);
 				loadData();
 			}
@@ -162,14 +173,16 @@
 			userType = jobUserInfo.getUserType();
 		}
 		businessJobListTask.setBusinessParams(businessTabJobVo.tabId + "", userType, businessTabJobVo.selectListId + "");
+		// Remembered here because the task's index may be reset while the request is running.
+		final int requestPage = businessJobListTask.getPageIndex();
 		addSubscription(submitForObservable(businessJobListTask).subscribe(new SimpleSubscriber<BusinessTabJobVo>() {
 			@Override
 			public void onNext(BusinessTabJobVo response) {
 				super.onNext(response);
-				// A null response, a detached fragment or an empty tabList all show the error
-				// view, on any page.
+				// A null response, a detached fragment or an empty tabList all count as a failed
+				// load; no other message is shown for them, so showLoadFailed may add one.
 				if (response == null || getIMActivity() == null || response.tabList.isEmpty()) {
-					showErrorView();
+					showLoadFailed(requestPage, true);
 					return;
 				}
 				// On page 1 the old items are cleared first, so a pull-down refresh replaces the
@@ -188,10 +201,28 @@
 			@Override
 			public void onError(Throwable t) {
 				super.onError(t);
-				showErrorView();
+				showLoadFailed(requestPage, false);
 				showErrormsg(t);
 			}
 		}));
+	}
+
+	// 加载失败：翻页失败时保留已有列表，否则展示错误界面
+	private void showLoadFailed(int requestPage, boolean showTips) {
+		// The failed page was never listed, so the index goes back to the page before it, unless
+		// something else has changed the index since the request started.
+		if (requestPage > 1 && businessJobListTask.getPageIndex() == requestPage) {
+			businessJobListTask.setPageIndex(requestPage - 1);
+		}
+		if (requestPage <= 1 || businessTabJobListVos.isEmpty()) {
+			showErrorView();
+			return;
+		}
+		// The pull mode is left alone, so the same page can be pulled again.
+		listView.onRefreshComplete();
+		if (showTips && getIMActivity() != null) {
+			Toast.makeText(getIMActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 展示列表
